The class detail screen always opens on its first tab. A caller that wants to take the user straight to the second tab has no way to ask for it, so the user has to swipe over every time. Callers should be able to name the tab to open with an optional intent extra, tab_index, and have it selected on launch. Existing launches must behave exactly as today. A bad value must fall back to the first tab. Rotating the screen must keep whatever tab the user is on, and the extras should be easy to fill in correctly.

Today onCreate reads feedback_id from the intent extras and builds the two-entry TITLE list and the two fragments. It then calls setViewPagerAdapter, which wires the ViewPager, the TabPageIndicatorAdapter and the TabPageIndicator. Nothing in that path ever chooses a page, so the pager starts on position 0 every time. The only hook that reacts to pages is the OnPageChangeListener handed to the indicator, and all three of its methods are empty. The launching intent carries exactly one piece of information, the record id, and the screen has no way to learn which tab the caller meant.

That is a real gap for a two-tab detail screen. A list of classes, or a notification about results, would naturally want to land on the second tab. The only workaround now is for the user to swipe. The fix belongs here, because this activity is the one place that knows how many tabs exist and in what order.

I want an optional int extra, tab_index, read next to feedback_id. When it is absent, getIntExtra falls back to the first tab, so an intent built the way the class list builds it today stays on position 0. I also want named constants for the two extra keys and the two tab positions. Right now the key is a bare string literal, and the tab order is only described in a comment that says fragment 0 pairs with Title[0]. Making the order public as TAB_RECORD and TAB_ACCURACY gives callers something to pass besides a magic number. EXTRA_FEEDBACK_ID keeps the exact value "feedback_id", so every intent already in use still carries a key this screen reads. The feedback_id read itself changes only in using the constant, and a missing key still yields 0 from Bundle.getInt.

Selecting the tab is best done in setViewPagerAdapter, right after indicator.setViewPager(pager). I considered calling pager.setCurrentItem directly. Going through indicator.setCurrentItem keeps the highlighted tab in step with the pager, and the indicator already owns the pager link. When the requested tab is the first one, nothing needs to happen, because position 0 is already current after setViewPager. So the call is guarded with initialTab != TAB_RECORD, and the common launch path does no extra work. The chosen tab travels in a new field, initialTab, which defaults to TAB_RECORD. That leaves the public no-argument setViewPagerAdapter signature unchanged for anything that might call it.

Validation is the first edge case. The adapter's getCount is TITLE.size(), which is 2, and fragmentlist also has 2 entries. A value like 5 or -1 is not a page. Passing it on would at best be clamped by the pager and at worst confuse the reader of the code. I check initialTab < 0 || initialTab >= fragmentlist.size() and reset it to TAB_RECORD in that case. Using fragmentlist.size() rather than a literal 2 keeps the bound right if a third tab is ever added to both lists. The check runs after both fragments are added, so the size is final when it is compared.

The second edge case is recreation. After a rotation, savedInstanceState is non-null and the pager probably restores the page the user was on from its own saved state. If I applied the extra again, the intent's request would compete with what the user chose. So I read tab_index only when savedInstanceState == null. Otherwise initialTab stays TAB_RECORD, the guarded call is skipped, and whatever the framework restores stands. A user who opened on the second tab, swiped back to the first and rotated the device should stay on the first tab.

For callers I add a static factory on the activity taking a context, the feedback id and the tab. It fills both extras through the new constants, so nobody has to spell the keys by hand. This needs imports for Context and Intent. Existing code that builds the intent itself with new Intent(getActivity(), V2_MyclassDetailActivity.class) keeps working unchanged. The factory is only an easier path.

Some comments must follow. The header comment at the top of the class describes onCreate and setViewPagerAdapter, and should now mention that the optional extra picks the starting tab on first creation. The "Order matters" comment next to the fragment additions should refer to the new constants rather than to bare indices, since the constants now encode that pairing. The offscreen limit comment stays true, because the page count is still 2. The empty page-change listener stays as it is, since the feature does not need to track selection after launch.

Two examples. An intent with feedback_id 42 and tab_index 1: today both fragments get 42 and the screen opens on the first tab, with the extra ignored. With the change, both fragments still get 42, initialTab becomes 1, and indicator.setCurrentItem(1) shows the second tab. An intent with feedback_id 42 and tab_index 5: today it opens on tab 0, and with the change 5 fails the bound check against size 2 and falls back to 0, so the result is the same first tab. An intent with only feedback_id gives initialTab 0, and no selection call is made.

A test should pin down three things. Launching with only feedback_id lands on page 0. Launching with tab_index set to TAB_ACCURACY lands on page 1 with that tab highlighted. Out-of-range values such as -1 and 2 land on page 0. A recreation test would also be worth having: start on tab 1, select tab 0, recreate, and expect the pager to still show 0. The factory deserves a small check that the intent it builds carries the id under "feedback_id" and the tab under "tab_index".

Nothing else moves. The titles, the fragment order, the adapter's getItem, getPageTitle and getCount, and the layout ids are all untouched. The only behaviour a caller can notice is the new optional extra and the helper for building the intent.

@@ -2,10 +2,13 @@
  * Shows two fixed tabs for one class record identified by feedback_id, each backed by its own
  * fragment, in a ViewPager with a tab indicator. onCreate reads the id, builds the title list and
  * the fragment list in matching order, and then setViewPagerAdapter connects the pager, adapter
- * and indicator.
+ * and indicator, selecting the tab requested through the optional tab_index extra on first
+ * creation.
  */
 package cn.alvarel.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,21 @@
 import java.util.ArrayList;
 
 public class V2_MyclassDetailActivity extends BaseRoboFragmentActivity {
+	/** Intent extra carrying the id of the class record to show. */
+	public static final String EXTRA_FEEDBACK_ID = "feedback_id";
+	/**
+	 * Optional intent extra naming the tab to open first. Values outside the range of tabs fall
+	 * back to {@link #TAB_RECORD}.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+	/** Index of the first tab, backed by V2_MyClass_Detail_Fragment. */
+	public static final int TAB_RECORD = 0;
+	/** Index of the second tab, backed by V2_MyclassDetailFragmentTwo. */
+	public static final int TAB_ACCURACY = 1;
+
 	private ArrayList<BaseRoboFragment> fragmentlist;
 	private int feedback_id;
+	private int initialTab = TAB_RECORD;
 	private String Title[] = { "\u8bfe\u5802\u8bb0\u5f55", "\u7b54\u9898\u6b63\u786e\u7387" };
 	private ArrayList<String> TITLE;
 
@@ -34,7 +50,7 @@
 		setContentView(R.layout.v2_myclass_detail_activity);
 		// The starting intent must carry extras; a missing feedback_id key yields 0 from
 		// Bundle.getInt, and both fragments receive that value.
-		feedback_id = getIntent().getExtras().getInt("feedback_id");
+		feedback_id = getIntent().getExtras().getInt(EXTRA_FEEDBACK_ID);
 		// Copying the two-element array gives the adapter a list of size 2, matching the two
 		// fragments added below.
 		TITLE = new ArrayList<String>();
@@ -42,10 +58,18 @@
 			TITLE.add(Title[i]);
 		}
 		fragmentlist = new ArrayList<BaseRoboFragment>();
-		// Order matters: fragment 0 pairs with Title[0] and fragment 1 with Title[1] through the
-		// shared index in the adapter.
+		// Order matters: fragment TAB_RECORD pairs with Title[TAB_RECORD] and fragment TAB_ACCURACY
+		// with Title[TAB_ACCURACY] through the shared index in the adapter.
 		fragmentlist.add(V2_MyClass_Detail_Fragment.getInstance(feedback_id));
 		fragmentlist.add(V2_MyclassDetailFragmentTwo.getInstance(feedback_id));
+		// The requested tab applies only to a fresh start; after a configuration change the pager
+		// keeps the page the user was on, so the extra must not pull it back.
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+			if (initialTab < 0 || initialTab >= fragmentlist.size()) {
+				initialTab = TAB_RECORD;
+			}
+		}
 		setViewPagerAdapter();
 	}
 
@@ -60,6 +84,11 @@
 				getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.myclass_detail_indicator);
 		indicator.setViewPager(pager);
+		// Select the requested tab through the indicator so its highlight follows the pager; the
+		// first tab is already current after setViewPager.
+		if (initialTab != TAB_RECORD) {
+			indicator.setCurrentItem(initialTab);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -77,6 +106,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that opens the detail screen for the given class record on the given tab.
+	 * 
+	 * @param context
+	 *            the context starting the activity
+	 * @param feedbackId
+	 *            the class record to show
+	 * @param tab
+	 *            {@link #TAB_RECORD} or {@link #TAB_ACCURACY}
+	 */
+	public static Intent newIntent(Context context, int feedbackId, int tab) {
+		Intent intent = new Intent(context, V2_MyclassDetailActivity.class);
+		intent.putExtra(EXTRA_FEEDBACK_ID, feedbackId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
